The tuning values of the WLP table are hard to review and easy to mistype. Each focus tick is set by its own statement with hand-written indices, so a slip in an index silently overwrites a neighbour. The value 38.4 is written twice, with only a comment asking that both places change together, and the tilt offsets are buried inside the lookup. We want each of these sets of values stated once, readable at a glance per range or level, and easy to retune safely. Every value the table delivers today must stay exactly the same.

The constructor fills the focus ticks one cell at a time. There are four ranges, two ticks per range and two sets, fundamental and harmonic, which makes sixteen statements that differ only in an index or a number. To learn what range 2 uses, I have to pick out fundamentalTicks[2][0], fundamentalTicks[2][1] and their harmonic counterparts from two separate stretches of nearly identical lines. The data is really two small grids, but the code does not show it as such.

The form also invites a particular mistake. If someone retunes range 3 and types a 2 as the first index, the statement still compiles, range 2 gets the wrong value, and range 3 keeps whatever the array held before. Nothing fails at that point. A literal grid removes the written indices altogether, because the position in the grid is the index, so this kind of slip is no longer available when tuning.

The value 38.4 has a related weakness. It is passed to SonarParams.toAngle for the offset and assigned directly as the threshold two lines later, and a comment asks the reader to keep the pair in step. One named constant does what the comment can only request. I call it THRESHOLD because that is the field that takes the value unconverted, and the offset is then visibly calculated from it. The comment moves to the constant and explains why there are two users.

The tilt offsets are the third case. getTiltAt declares its array as a local, so the numbers sit inside the lookup logic and a new eight-element array is built on every call. Moving it to a private static final field puts it beside the other tuning data and leaves only the bounds check and the read in the method. The saved allocation is a small bonus; the main gain is having the values in one place. The array stays private and the method returns a single element, so sharing it exposes nothing.

For the ticks, the shortest approach would be to assign each constant row straight into calibration.fundamentalTicks. I do not want that. The calibration object would then hold references to static arrays shared by every instance of the class, and any code that adjusted a tick on one table would alter the others and the constants too. It would also replace the arrays the calibration already owns, which may be longer than two columns. Copying value by value keeps exactly the kind of write the constructor makes now: the same cells, in arrays that belong to the calibration.

The copy goes into a private method, applyFocusTicks, called where the sixteen statements stood and before the two frequencies are set. It writes to calibration directly instead of taking a target array as a parameter. That avoids duplicating the type of those arrays in a signature, and since both grids have the same shape, one pair of loops can serve both. The loop bounds come from the constants, not from the length of the destination, so if the destination has spare rows or columns they remain as untouched as they are today.

The two counts, fundamentalCount and harmonicCount, are both set to the literal 2, separately from the columns they describe. I use one TICKS_PER_RANGE constant for both counts and for the inner loop, so the number announced and the number copied cannot drift apart. Both counts are now set before any tick is written, whereas today the harmonic count is set after the fundamental ticks. These are plain field and array writes, so the order between them has no effect on the values the calibration ends up with.

Concrete values help to check the equivalence. For range 2, the present statements give fundamental ticks 10 and 25 and harmonic ticks 10 and 20; the third row of the new grids is { 10f, 25f } and { 10f, 20f }, and the loops copy those into the same cells. For range 0 the pairs are 8 and 15, and 4 and 10, on both sides. The offset is still toAngle applied to 38.4f, and the threshold is still 38.4f.

The tilt lookup keeps its condition as it is, apart from the name of the array. Level 3 gives 20 before and after, level 7 gives 36, and levels 8 and -1 both fall through to 0. The constant has to stay an int array in the same order, with the implicit conversion to float on return. Since static fields are initialised before any instance is constructed, the lookup would work even if a base constructor happened to call it.

There is one condition to respect when the grids are edited later. The outer loop runs over the rows of FUNDAMENTAL_TICKS and reads HARMONIC_TICKS with the same index, so both need the same number of rows. A shorter harmonic grid would fail with an index exception during construction, which is loud enough, but a longer one would have its extra rows ignored. I state the requirement in the comment above the grids instead of adding a check for literals that sit next to each other.

Callers are not affected: DeviceManager creates the probe with new WlpProbe(deviceId), and that constructor keeps its signature. A test should construct a probe and compare all sixteen ticks and both counts with literal expected numbers, not with the new constants, which would prove nothing. It should also check getTiltAt at -1, 0, 3, 7 and 8. A last useful case builds two probes, changes a tick on the first and confirms that the second still has its own value, since that protects the decision to copy.

@@ -2,20 +2,44 @@
  * Configures a calibration table tagged "WLP". The constructor sets 128-wide acquisition
  * parameters and two focus ticks per range, then enables the table and resets it. createProfile
  * builds an AudioDevice wired to a frame processor and a frame buffer derived from this table. The
- * tilt, ratio and scale overrides return constants that the base class can read.
+ * tilt, ratio and scale overrides return constants that the base class can read. The focus ticks,
+ * the tilt offsets and the value shared by offset and threshold are declared at the top of the
+ * class, so that they can be retuned in one place.
  */
 package app.device;
 
 public class WlpProbe extends CalibrationTable {
+	// Used directly as the threshold and, converted to an angle, as the offset.
+	private static final float THRESHOLD = 38.4f;
+
+	private static final int TICKS_PER_RANGE = 2;
+
+	// Focus ticks, one row per range and TICKS_PER_RANGE values per row. Both tables must have
+	// the same number of rows.
+	private static final float[][] FUNDAMENTAL_TICKS = {
+		{ 8f, 15f },
+		{ 10f, 20f },
+		{ 10f, 25f },
+		{ 10f, 30f }
+	};
+	private static final float[][] HARMONIC_TICKS = {
+		{ 4f, 10f },
+		{ 8f, 15f },
+		{ 10f, 20f },
+		{ 10f, 25f }
+	};
+
+	// Tilt offsets, indexed by level.
+	private static final int[] TILT_OFFSETS = { 0, 8, 16, 20, 24, 28, 32, 36 };
+
 	public WlpProbe(String s) {
 		super(s);
 		SonarParams.Parameters parameters = this.params;
 		setCode("WLP");
 		parameters.scale = 1.0e5f;
-		// The offset and the threshold both derive from 38.4, so they should be changed together.
-		parameters.offset = SonarParams.toAngle(38.4f);
+		parameters.offset = SonarParams.toAngle(THRESHOLD);
 		parameters.enabled = true;
-		parameters.threshold = 38.4f;
+		parameters.threshold = THRESHOLD;
 	
 		parameters.size = 128;
 		parameters.period = 512;
@@ -34,30 +58,25 @@
 		parameters.divisors[2] = 5;
 		parameters.divisors[3] = 7;
 		
-		// With two ticks per range, both columns of each row are filled.
-		calibration.fundamentalCount = 2;
-		calibration.fundamentalTicks[0][0] = 8f;
-		calibration.fundamentalTicks[0][1] = 15f;
-		calibration.fundamentalTicks[1][0] = 10f;
-		calibration.fundamentalTicks[1][1] = 20f;
-		calibration.fundamentalTicks[2][0] = 10f;
-		calibration.fundamentalTicks[2][1] = 25f;
-		calibration.fundamentalTicks[3][0] = 10f;
-		calibration.fundamentalTicks[3][1] = 30f;
-		calibration.harmonicCount = 2;
-		calibration.harmonicTicks[0][0] = 4f;
-		calibration.harmonicTicks[0][1] = 10f;
-		calibration.harmonicTicks[1][0] = 8f;
-		calibration.harmonicTicks[1][1] = 15f;
-		calibration.harmonicTicks[2][0] = 10f;
-		calibration.harmonicTicks[2][1] = 20f;
-		calibration.harmonicTicks[3][0] = 10f;
-		calibration.harmonicTicks[3][1] = 25f;
+		applyFocusTicks();
 		calibration.fundamentalFrequency = 7.5f;
 		calibration.harmonicFrequency = 10f;
 		
 		setEnabled(true);
 		reset();
+	}
+
+	// Copies the tick tables value by value, so that the calibration keeps its own arrays and
+	// never refers to the shared rows.
+	private void applyFocusTicks() {
+		calibration.fundamentalCount = TICKS_PER_RANGE;
+		calibration.harmonicCount = TICKS_PER_RANGE;
+		for (int range = 0; range < FUNDAMENTAL_TICKS.length; range++) {
+			for (int tick = 0; tick < TICKS_PER_RANGE; tick++) {
+				calibration.fundamentalTicks[range][tick] = FUNDAMENTAL_TICKS[range][tick];
+				calibration.harmonicTicks[range][tick] = HARMONIC_TICKS[range][tick];
+			}
+		}
 	}
 	
 	@Override
@@ -74,9 +93,8 @@
 	public float getTiltAt(int level) {
 		// The table is indexed by level 0..7; levels out of range, negative ones included, give 0,
 		// and level 3, for example, gives 20.
-		int[] offsets = { 0, 8, 16, 20, 24, 28, 32, 36 };
-		if (level >= 0 && level < offsets.length) {
-			return offsets[level];
+		if (level >= 0 && level < TILT_OFFSETS.length) {
+			return TILT_OFFSETS[level];
 		} else {
 			return 0;
 		}
